The agent dialog keeps its ancestor hierarchy in an untyped list, so every place that reads it (the URL writers, the debug text, the ellipsis handling in both URL resolvers and the climb in GoToNext/GoToPrec) casts elements back to IWAgent by hand and walks the list by index. This makes a simple list of agents hard to read and easy to misuse. The hierarchy should be handled as a typed list of agents inside this class. The URLs produced, the dialogs built and the public accessors callers use today must stay exactly as they are.

The dialog records how navigation reached its agent in the field fHier, which the comment above it describes as the ancestor agents from outermost to innermost. Every entry is an IWAgent, yet the field is a raw List. Each reader therefore writes a cast such as ((IWAgent)fHier.get(i)) or (IWAgent)vHier.remove(vHier.size()-1), and in hGoTo the working copy vHier is declared as a raw ArrayList and built with new ArrayList(hGetHier()) in five branches. The casts add nothing: nothing else is ever meant to be in that list. They are noise left over from pre-generics Java, and the class already relies on a later idiom elsewhere, since toString uses StringBuilder.

The plan is to declare the field as List<IWAgent> and the local vHier as List<IWAgent>, built with new ArrayList<IWAgent>(...). After that the casts can go, and the pure traversals become enhanced for loops. Those traversals are the path loops in hWriteUrlInInstance and hWriteUrlInUnivers and the opening-tag loop in toString. They only need each ancestor's hGetAgentPath(), so the index i serves no purpose there.

I am deliberately not touching the public signatures. hGetHier() keeps returning List and hSetHier keeps taking List. They are probably declared that way on IWADialog, and a hSetHier(List<IWAgent>) would not override a raw hSetHier(List). The erasures match but the signatures do not count as override-equivalent in that direction, so it would be a name-clash compile error. HDialogQuitter builds its hierarchy with new ArrayList(pDialogQuitte.hGetHier()), and HAgentSortie casts to HADialog to call wSetAgent. Both keep compiling unchanged. Inside the class, assigning a raw List to the typed field is an unchecked conversion, which is only a warning. The runtime contents are the same objects as before.

In hGoTo the copies used to be made with new ArrayList(hGetHier()). I will copy fHier directly instead. hGetHier is final and simply returns fHier, so the copied contents are identical. Copying from the raw accessor into an ArrayList<IWAgent> would only create another unchecked conversion for no reason. The "/@" branch still starts from an empty list, and the "@" and ".@/" branches still append hGetAgent(). The while loop that pushes intermediate agents already calls vHier.add(vAgent), and that compiles against the typed list without modification. vResult.hSetHier(vHier) receives a List<IWAgent>, which is acceptable wherever a raw List is expected.

In the "..." branch of hGoTo, vAgent = (IWAgent)vHier.remove(vHier.size()-1) becomes a plain assignment. remove(int) on a List<IWAgent> returns IWAgent, and because the argument is an int it still selects the index overload, not remove(Object). The semantics are the same: pop the innermost ancestor and make it the current agent.

hGoToAgent reads the hierarchy through this.hGetHier() three times in its "..." branch, once for the size, once for the bound and once for get(vPosHier) with a cast. These become fHier.size() and fHier.get(vPosHier), with no cast. Take a hierarchy of three ancestors and the URL "...@x". The '@' sits at index 3, beyond index 1, so the first branch keeps "@x" and the "..." loop is never entered; the current agent resolves "@x". That is the same before and after. With an empty hierarchy vPosHier stays 0, the guard vPosHier < fHier.size() is false, and the current agent is kept, exactly as now.

In wGoToNext and wGoToPrec, the ancestor lookup ((IWAgent)fHier.get(fHier.size()-1)).hNewDialog(this) loses its cast. The following line still removes index fHier.size()-1 from the new dialog's hierarchy through the IWADialog accessor. That list is raw, and remove(int) on it needs no element type, so I leave that line alone. The comments describing the climb stay accurate.

For the URL writers, a worked example helps. Suppose fHier holds agents A and B, fAgent is C, and their paths are pA, pB and pC. Today hWriteUrlInInstance writes "/pA/pB/pC", and hWriteUrlInUnivers writes "/i/<id>/pA/pB/pC" for the instance ID. Both append wWriteUrlParam's output. The enhanced for loop visits the ancestors in the same outermost-to-innermost order, so both strings are byte-for-byte identical. Order matters here because these URLs are parsed again by hGoTo, and a for-each over a List follows index order.

toString keeps its null guard on fHier. Only the first loop changes; it emits one "<hier agent=...>" tag per ancestor. The second loop only counts out the matching closing tags and never reads an element, so an index loop remains the clearest way to express "the same number of times" and I keep it. The comment explaining the nesting is still true.

On edge cases: if a subclass or caller ever put a non-agent into the list through the raw hSetHier, the failure mode is unchanged. It is a ClassCastException at the point of reading, which now comes from the compiler-inserted cast in the loop variable or the get, where before it came from the explicit cast. A null fHier still throws in the writers and in wGoToNext/wGoToPrec, as the field comment already warns. A ConcurrentModificationException cannot newly appear, because none of the converted loops modify the list they traverse.

The field comment gets a short addition saying that the list is typed and that lists handed in through hSetHier are adopted as they are, not copied. Readers of subclasses then know that fHier may be the very list a caller passed. HADialogSortie and other subclasses that read fHier with their own casts still compile, and the casts simply become redundant for them.

A test should pin the observable behaviour on a dialog with two ancestors. hGetUrlInInstance returns "/pA/pB/pC" and hGetUrlInUnivers returns the same with the "/i/<id>" prefix. hGoTo("...@x") resolves "x" against the popped ancestor and does not push that ancestor back on the new hierarchy. hGoToAgent("...@x") uses the current agent. toString emits two nested hier tags. wGoToNext produces a dialog on B whose hierarchy has lost its last entry and whose action is "GetNext". All of these should match what the current code gives for the same setup.

@@ -39,9 +39,10 @@
 	protected IWAgent fAgent = null; 
 	/**
 	 * Ancestor agents from outermost to innermost, excluding fAgent itself; the URL writers and
-	 * wGoToNext/wGoToPrec need it non-null.
-	 */
-	protected List fHier = null; 
+	 * wGoToNext/wGoToPrec need it non-null. Typed so entries are read as IWAgent without casts;
+	 * a list handed in through hSetHier is adopted as it is, not copied.
+	 */
+	protected List<IWAgent> fHier = null; 
 	
 		
 	/*****************************************************************************************
@@ -147,7 +148,7 @@
 		
 		
 		IWAgent vAgent =null;
-		ArrayList vHier = null;		
+		List<IWAgent> vHier = null;
 		
 		// "/i/<id>/@x" restarts from the root agent of instance <id>, and the remainder must start
 		// with "/@".
@@ -169,17 +170,17 @@
 		// An absolute "/@..." starts with an empty hierarchy; the leading slash is dropped so the
 		// remainder begins with '@'.
 		if (vUrlDest.startsWith("/@")) {
-			vHier = new ArrayList();
+			vHier = new ArrayList<IWAgent>();
 			vUrlDest = vUrlDest.substring(1);
 		}
 		else if (vUrlDest.startsWith("//")) {
-			vHier = new ArrayList(hGetHier());
+			vHier = new ArrayList<IWAgent>(fHier);
 			vUrlDest = vUrlDest.substring(1);
 		}
 		else if (vUrlDest.startsWith("...")) {
-			vHier = new ArrayList(hGetHier());
+			vHier = new ArrayList<IWAgent>(fHier);
 			do {
-				if (vHier.size() > 0) vAgent = (IWAgent)vHier.remove(vHier.size()-1);
+				if (vHier.size() > 0) vAgent = vHier.remove(vHier.size()-1);
 				if (vUrlDest.length() > 3) vUrlDest = vUrlDest.substring(4);
 				else vUrlDest = "";
 			} while (vUrlDest.startsWith("..."));
@@ -187,18 +188,18 @@
 		}
 		else if (vUrlDest.startsWith("@"))
 		{
-			vHier = new ArrayList(hGetHier()); 
+			vHier = new ArrayList<IWAgent>(fHier);
 			vHier.add(hGetAgent());
 		}
 		else if (vUrlDest.startsWith(".@/"))
 		{
-			vHier = new ArrayList(hGetHier()); 
+			vHier = new ArrayList<IWAgent>(fHier);
 			vHier.add(hGetAgent());
 			vUrlDest = vUrlDest.substring(3);
 		}
 		else
 		{
-			vHier = new ArrayList(hGetHier());
+			vHier = new ArrayList<IWAgent>(fHier);
 		}
 		
 		// Every segment before a "/@" is resolved from the previous agent and pushed onto the
@@ -283,13 +284,13 @@
 		{
 			// Walks back one hierarchy index per "...". With three ancestors and one "...", index
 			// 2 is used. An empty hierarchy keeps the current agent.
-			int vPosHier = this.hGetHier().size();
+			int vPosHier = fHier.size();
 			do {				
 				if (vPosHier > 0) vPosHier--;
 				if (vUrlDest.length() > 3) vUrlDest = vUrlDest.substring(4);
 				else vUrlDest = "";
 			} while (vUrlDest.startsWith("..."));
-			if (vPosHier < this.hGetHier().size()) vAgent = (IWAgent)this.hGetHier().get(vPosHier);
+			if (vPosHier < fHier.size()) vAgent = fHier.get(vPosHier);
 		}
 		else if (vUrlDest.startsWith(".@/"))
 		{
@@ -363,10 +364,10 @@
 	public final void hWriteUrlInInstance(Writer pWriter) throws Exception {
 		// Writes "/" plus each ancestor's agent path, then this agent's path. Ancestors A and B
 		// with agent C give "/pA/pB/pC" if those are the paths. Subclasses then append parameters.
-		for (int i=0 ; i < fHier.size(); i++)
+		for (IWAgent vAncestor : fHier)
 		{
 			pWriter.write('/');
-			pWriter.write(((IWAgent)fHier.get(i)).hGetAgentPath());
+			pWriter.write(vAncestor.hGetAgentPath());
 		}
 		pWriter.write('/');
 		pWriter.write(fAgent.hGetAgentPath());
@@ -405,10 +406,10 @@
 		pWriter.write("/i");
 		pWriter.write('/');
 		pWriter.write(hGetInstance().hGetID());
-		for (int i=0 ; i < fHier.size(); i++)
+		for (IWAgent vAncestor : fHier)
 		{
 			pWriter.write('/');
-			pWriter.write(((IWAgent)fHier.get(i)).hGetAgentPath());
+			pWriter.write(vAncestor.hGetAgentPath());
 		}
 		pWriter.write('/');
 		pWriter.write(fAgent.hGetAgentPath());
@@ -429,10 +430,10 @@
 		if (fHier != null) {
 			// Emits one opening tag per ancestor, then the same number of closing tags, so the
 			// ancestors appear nested.
-			for (int i=0; i < fHier.size(); i++)
+			for (IWAgent vAncestor : fHier)
 			{
 				vBuf.append("<hier agent=\"");
-				vBuf.append(((IWAgent)fHier.get(i)).hGetAgentPath());
+				vBuf.append(vAncestor.hGetAgentPath());
 				vBuf.append("\">");
 			}
 			for (int i=0; i < fHier.size(); i++)
@@ -471,7 +472,7 @@
 			// the entry at this dialog's last index. Setting "GetNext" makes that ancestor either
 			// stay, if active, or climb again, ending at the home service once the hierarchy is
 			// empty.
-			vResult = ((IWAgent)fHier.get(fHier.size()-1)).hNewDialog(this);
+			vResult = fHier.get(fHier.size()-1).hNewDialog(this);
 			((IWADialog)vResult).hGetHier().remove(fHier.size()-1);
 			vResult.hSetCdAction("GetNext");
 		} else {
@@ -483,7 +484,7 @@
 		IHDialog vResult = this;
 		if (fHier.size() > 0) {
 			// Same climb as wGoToNext, tagged "GetPrec" so the ancestor applies wGetPrec instead.
-			vResult = ((IWAgent)fHier.get(fHier.size()-1)).hNewDialog(this);
+			vResult = fHier.get(fHier.size()-1).hNewDialog(this);
 			((IWADialog)vResult).hGetHier().remove(fHier.size()-1);
 			vResult.hSetCdAction("GetPrec");
 		} else {
